The pooled bitmap decoder states the same rules more than once. The JPEG entry point and the plain entry point each carry their own copy of the "retry once with ARGB_8888 on failure" logic. The 16 KB scratch-buffer size is written out in two places. The private stream decode hands the borrowed bitmap back to the pool on two separate failure paths.

Each rule should live in one place, so that a later change to the retry policy, the buffer size or the failure cleanup cannot miss a copy. Decoding results, exceptions and pool bookkeeping must stay exactly as they are today.

Both public decode methods end the same way. They compute `retryWithArgb` from `options.inPreferredConfig` and call `decodeStream` inside a try. On a `RuntimeException` they either recurse into `decodeFromEncodedImage` with `Bitmap.Config.ARGB_8888` or rethrow. The only difference is which stream they pass. The JPEG method passes a stream it may have wrapped in `LimitedInputStream` and `TailAppendingInputStream`. The plain method passes `encodedImage.getInputStream()` directly. The retry policy is the interesting behaviour of this class, and it is written twice. If one copy ever changed, for example to retry under a different config, the two entry points would quietly diverge.

I want one private method that takes the encoded image, the prepared stream and the prepared options, and applies the retry policy. Both public methods finish by calling it. I considered folding the two public methods into a single decode that takes a nullable length. That would mix the JPEG-specific stream wrapping into the generic path and make the retry target harder to follow. The retry must always go to the plain `decodeFromEncodedImage` over the full stream, with no length cap and no end-of-image marker. Keeping the stream preparation in each entry point and sharing only the decode-and-retry tail keeps that rule obvious. The comments explaining that rule move into the shared method, so they stay true.

The recursion bound does not change. The shared method reads the flag from the options it receives. The retry goes through `decodeFromEncodedImage` with ARGB_8888, so `createDecodeOptions` sets `inPreferredConfig` to ARGB_8888. The inner call's flag is then false and a second failure propagates. There is still exactly one level of retry.

One subtle point concerns when the stream is obtained in the plain path. Today `encodedImage.getInputStream()` is evaluated as an argument inside the try. With the shared method it is evaluated just before the call. `EncodedImage.getInputStream` probably returns null rather than throwing when there is nothing to read. A null stream still reaches `decodeStream` inside the shared try, where `Preconditions.checkNotNull` throws a `NullPointerException` that is caught and retried exactly as before. The JPEG path already obtains its stream outside the try, so nothing changes there.

The second duplication is the literal 16384. The constructor prefills the pool with buffers of that size. `decodeStream` allocates one of the same size when the pool is empty. The constructor's comment also restates the number. I will name the size once as a private static constant next to `EOI_MARKER`. Both allocation sites will use it, and the constructor comment will refer to the constant instead of repeating the figure. Acquiring a buffer, with its fallback to a fresh allocation, moves into a small private helper. That way `decodeStream` reads as borrow, decode, return, without the null check in the middle. The fallback buffer is still released into the pool afterwards, as it is today, and the pool's capacity decides whether it is kept.

The third duplication is inside `decodeStream`. There are two failure paths. First, `BitmapFactory.decodeStream` throws a `RuntimeException`: the catch releases `bitmapToReuse` and rethrows. Second, the decode returns something other than the pooled bitmap: the code releases `bitmapToReuse`, recycles `decodedBitmap` and throws `IllegalStateException`. Both paths return the borrowed bitmap to the pool, in two spots.

I will move the "must have reused the pooled bitmap" check into the try. That way the single catch is the only place that returns the borrowed bitmap. The mismatch branch then only recycles the stray result and throws. The `IllegalStateException` passes through the catch, which releases `bitmapToReuse` and rethrows it unchanged.

The order of cleanup steps shifts slightly. The stray bitmap is now recycled before the pooled one is released, and the scratch buffer goes back in `finally` after the check rather than before it. Neither pool observes an ordering between those calls. Each object is still released exactly once.

The null case needs care, because `BitmapFactory.decodeStream` returns null when it cannot decode. Today that path releases `bitmapToReuse` and then calls `decodedBitmap.recycle()` on null, which throws a `NullPointerException`. After the restructuring, `bitmapToReuse != decodedBitmap` is still true for null. `decodedBitmap.recycle()` still throws the `NullPointerException`, now inside the try. The catch releases `bitmapToReuse` once and rethrows the same `NullPointerException`.

So a caller sees the same exception type as before, and the pooled bitmap goes back exactly once. That matters because under ARGB_8888 the exception escapes to the caller. Under other configs it triggers the retry, and both `NullPointerException` and `IllegalStateException` are `RuntimeException`s in either version.

I keep `CloseableReference.of` outside the try on purpose. If it sat inside, a hypothetical failure while wrapping would make the catch release a bitmap that might already be owned by a reference. The success return therefore stays after the try, as now. `decodedBitmap` is declared before the try so it is still in scope there.

Two example inputs. First, a 5000-byte JPEG decoded with `decodeJPEGFromEncodedImage` at RGB_565 and length 3000, where the pixel decode throws. Today the stream is cut to 3000 bytes, the two marker bytes make it 3002, the decode throws, `retryWithArgb` is true, and `decodeFromEncodedImage` is called with ARGB_8888 over all 5000 bytes. With the shared method, the JPEG path builds the same 3002-byte stream and hands it over. The same failure leads to the same call with ARGB_8888 over the full stream. Second, a PNG decoded with `decodeFromEncodedImage` at ARGB_8888 where BitmapFactory returns null. Before and after, the pooled bitmap is released once, the byte buffer is returned, and a `NullPointerException` reaches the caller with no retry.

No public signature, constant visible to callers, or result changes. The existing test builds the decoder with a pool size of 1, decodes a PNG through `decodeFromEncodedImage`, and decodes full and truncated JPEGs at ARGB_8888 through `decodeJPEGFromEncodedImage`. Those calls compile unchanged and go through the same stream preparation and the same decode.

Tests worth adding with this refactor should pin the retry. A JPEG decode under a non-ARGB config that fails should come back decoded at ARGB_8888. The same failure under ARGB_8888 should surface as the original exception. A decode that yields a different or null bitmap should leave the bitmap pool with exactly one release for the borrowed bitmap. A test with a pool size of 1 and two sequential decodes would confirm the scratch buffer is returned after both success and failure.

@@ -37,6 +37,8 @@
             (byte) 0xff,
             (byte) 0xd9,
     };
+    // Size in bytes of each scratch buffer lent to BitmapFactory as inTempStorage
+    private static final int TEMP_STORAGE_SIZE = 16384;
     /**
      * Supplies reusable bitmaps and takes them back on failure or when the returned reference is
      * closed.
@@ -51,10 +53,10 @@
     public PooledBitmapDecoder(BitmapPool bitmapPool, int poolSize) {
         this.bitmapPool = bitmapPool;
         this.byteBufferPool = new Pools.SynchronizedPool<>(poolSize);
-        // Prefills the pool with poolSize buffers of 16384 bytes; decodes beyond that count
-        // allocate their own.
+        // Prefills the pool with poolSize buffers of TEMP_STORAGE_SIZE bytes; decodes beyond that
+        // count allocate their own.
         for (int i = 0; i < poolSize; i++) {
-            this.byteBufferPool.release(ByteBuffer.allocate(16384));
+            this.byteBufferPool.release(ByteBuffer.allocate(TEMP_STORAGE_SIZE));
         }
     }
 
@@ -78,6 +80,21 @@
             // JPEG: 3000 bytes become 3002.
             inputStream = new TailAppendingInputStream(inputStream, EOI_MARKER);
         }
+        return decodeWithArgbFallback(encodedImage, inputStream, options);
+    }
+
+    @Override
+    public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config config) {
+        BitmapFactory.Options options = createDecodeOptions(encodedImage, config);
+        return decodeWithArgbFallback(encodedImage, encodedImage.getInputStream(), options);
+    }
+
+    /**
+     * Decodes inputStream with options, shared by both public entry points. A RuntimeException
+     * under any config other than ARGB_8888 triggers one retry with ARGB_8888 over the full
+     * encoded stream of encodedImage; a failure under ARGB_8888 propagates unchanged.
+     */
+    private CloseableReference<Bitmap> decodeWithArgbFallback(EncodedImage encodedImage, InputStream inputStream, BitmapFactory.Options options) {
         // A retry only helps when a different config is available, so failures under ARGB_8888
         // propagate.
         boolean retryWithArgb = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
@@ -85,23 +102,9 @@
             return decodeStream(inputStream, options);
         } catch (RuntimeException e) {
             if (retryWithArgb) {
-                // The retry reads the whole encoded stream, without the length cap or the appended
+                // The retry reads the whole encoded stream, without any length cap or appended
                 // marker. Because it asks for ARGB_8888, its own retry flag is false, so recursion
                 // stops after one level.
-                return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config config) {
-        BitmapFactory.Options options = createDecodeOptions(encodedImage, config);
-        boolean retryWithArgb = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-        try {
-            return decodeStream(encodedImage.getInputStream(), options);
-        } catch (RuntimeException e) {
-            if (retryWithArgb) {
                 return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
             }
             throw e;
@@ -119,16 +122,19 @@
         // Makes BitmapFactory decode straight into the borrowed bitmap instead of allocating a new
         // one.
         options.inBitmap = bitmapToReuse;
-        ByteBuffer byteBuffer = this.byteBufferPool.acquire();
-        if (byteBuffer == null) {
-            // An empty pool does not block decoding; a fresh buffer of the same size is used
-            // instead.
-            byteBuffer = ByteBuffer.allocate(16384);
-        }
+        ByteBuffer byteBuffer = acquireTempStorage();
         Bitmap decodedBitmap;
         try {
             options.inTempStorage = byteBuffer.array();
             decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // the decoder must have reused the pooled bitmap
+            if (bitmapToReuse != decodedBitmap) {
+                // The stray result is recycled here and the borrowed bitmap is released by the
+                // catch below. IllegalStateException is a RuntimeException, so the public
+                // methods may still retry with ARGB_8888.
+                decodedBitmap.recycle();
+                throw new IllegalStateException();
+            }
         } catch (RuntimeException e) {
             // Returns the borrowed bitmap so a failed decode does not drain the pool.
             this.bitmapPool.release(bitmapToReuse);
@@ -138,16 +144,18 @@
             // allocated ones.
             this.byteBufferPool.release(byteBuffer);
         }
-        // the decoder must have reused the pooled bitmap
-        if (bitmapToReuse != decodedBitmap) {
-            // Both allocations are undone before failing. IllegalStateException is a
-            // RuntimeException, so the public methods may still retry with ARGB_8888.
-            this.bitmapPool.release(bitmapToReuse);
-            decodedBitmap.recycle();
-            throw new IllegalStateException();
-        }
         // Closing the returned reference releases the bitmap back into bitmapPool.
         return CloseableReference.of(decodedBitmap, this.bitmapPool);
+    }
+
+    private ByteBuffer acquireTempStorage() {
+        ByteBuffer byteBuffer = this.byteBufferPool.acquire();
+        if (byteBuffer == null) {
+            // An empty pool does not block decoding; a fresh buffer of the same size is used
+            // instead.
+            byteBuffer = ByteBuffer.allocate(TEMP_STORAGE_SIZE);
+        }
+        return byteBuffer;
     }
 
     private static BitmapFactory.Options createDecodeOptions(EncodedImage encodedImage, Bitmap.Config config) {
